The main-scroll menu can only be split into rows of exactly four items, because the row width is fixed inside the grouping logic. Screens that want three or five items per row have to regroup the list themselves. Callers should be able to choose the row width. Existing callers that ask for the main-scroll rows should keep getting rows of four, and a width below one should be rejected clearly.

Today getMainScrollItem walks data and closes a row either when it reaches four items or when its size equals _count. _count starts at data.size() and drops by 4 at every flush, so it always holds the number of items not yet placed in a closed row. The width 4 appears twice, in the size check and in the decrement. The two must stay in step. If only one were changed, _count would drift from the real remainder and the short last row would never close, or would close at the wrong moment. That is the awkward part, and it is why the width cannot simply be changed at the call site.

I want an overload that takes the number of columns and uses it in both spots. The existing no-argument getMainScrollItem then delegates with 4. This keeps the home screen's call, which stores the result in an ArrayList of ArrayList of Item, compiling and returning exactly what it returns now. I considered a mutable field for the width, but the object is a Serializable response model that is probably filled from JSON. An extra instance field could be mistaken for payload, and it would make the grouping depend on hidden state, so a parameter is cleaner. I am keeping the name getMainScrollItem rather than inventing a new one, so the width reads as an option of the same operation.

For edge cases, a width of zero would satisfy the size check at every item, and a negative width would make _count grow. Either gives nonsense rows. I reject anything below one with an IllegalArgumentException that includes the value. A width of one gives one item per row. An empty data list skips the loop and returns an empty result, as today. When data has fewer items than the width, the first row closes on the remainder test and holds everything. The null-data behaviour is left unchanged, since both getters already read data directly and callers check it first.

Here are examples with ten items. Under the present code, rows close at items 4, 8 and 10, giving sizes 4, 4 and 2, and the no-argument call still gives that. With a width of 3, _count goes from 10 to 7 at item 3, to 4 at item 6 and to 1 at item 9. Item 10 then forms a row of size 1, which equals the remainder, so the rows are 3, 3, 3 and 1. The comment inside the method and the class header both describe rows of four as fixed, so I reword them to say four is the default.

A test should pin down that the no-argument call still yields 4, 4, 2 for ten items. It should check that a width of 3 yields 3, 3, 3, 1, that a width larger than the list yields one row with every item, and that zero or negative widths throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a menu result: a result code and a flat list of items, each with labels, values, nested
  * submenus, per-tier icons and badge styling. Two views are built from that list on each call:
- * rows of up to four items, and the items whose menuType is MORE.
+ * rows of up to four items (or a caller-chosen width), and the items whose menuType is MORE.
  */
 package com.hk3.i3.Utils.Object;
 
@@ -27,18 +27,28 @@
     // Splits all items into rows of at most 4
     public ArrayList<ArrayList<Item>> getMainScrollItem()
     {
+        return getMainScrollItem(4);
+    }
+
+    // Splits all items into rows of at most columns items; columns must be at least 1
+    public ArrayList<ArrayList<Item>> getMainScrollItem(int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         ArrayList<ArrayList<Item>> _result = new ArrayList<>();
         ArrayList<Item> _itemRow = new ArrayList<>();
-        // _count is the number of items not yet in a closed row and drops by 4 at each flush, so a
-        // short last row closes once it holds all of them. With 10 items, rows close at item 4 (10
-        // to 6), item 8 (6 to 2) and item 10 (row size 2 equals 2), giving rows of 4, 4 and 2.
+        // _count is the number of items not yet in a closed row and drops by columns at each flush,
+        // so a short last row closes once it holds all of them. With 10 items and 4 columns, rows
+        // close at item 4 (10 to 6), item 8 (6 to 2) and item 10 (row size 2 equals 2), giving rows
+        // of 4, 4 and 2; with 3 columns they are 3, 3, 3 and 1.
         int _count = data.size();
         for (int i = 0; i < data.size(); i++) {
             _itemRow.add(data.get(i));
-            if(_itemRow.size() >= 4 || _itemRow.size() == _count){
+            if(_itemRow.size() >= columns || _itemRow.size() == _count){
                 _result.add(_itemRow);
                 _itemRow = new ArrayList<>();
-                _count -= 4;
+                _count -= columns;
             }
         }
         return _result;
